The app-rating card on the home list loses the user's place. Once a star rating is picked, any rebind of the card, for example after scrolling away and back, hides the follow-up panel, while the stars may still show the old choice or may be blank. Separately, every tap on the feedback or review button grants another 3 kriya points, though the prompt offers them once. For as long as the home list's card handling lives, the card should come back with the chosen rating and its matching panel, and the points should be granted once in total, whichever button is used. Repeat taps should still open email or the Play Store and record completion.

The card has two steps: the user picks a star rating, then gets a good or a bad panel with a button to act on. The weakness is that nothing remembers the first step except the views themselves. `onBindViewHolder` sets `ratingGoodBadContainer` to `GONE` every time, attaches a new `RatingChangeListener`, and never touches the value of `ratingBar`. A bind is a routine event in a list, so an ordinary scroll or refresh can undo what the user has just done.

What the user then sees depends on which holder gets bound. If the same holder is reused, the bar still shows the stars from before but the panel is gone. If a different holder is created, the bar shows whatever the layout starts with and the panel is hidden as well. The first case is the more awkward one, because `RatingBar` reports a change only when the value actually changes. Tapping the same star again does nothing, so the user has to choose a different rating to get the panel back.

The reset has a reason, which its comment states: a recycled holder must not keep a panel from an earlier rating. I agree with that aim, so simply dropping the `GONE` line is not the answer. It would leave the panel to whatever the holder last displayed, and a fresh holder would still lose the rating. The right source is a record of the user's progress that lives outside the holder, from which every bind draws the card.

I keep that record in the delegate. `AppRatingPromotionRow` is the other candidate, since a row is what a bind receives, but its rows are probably rebuilt whenever the home content refreshes, and that would throw the rating away at one of the moments I want to survive. The holder is unsuitable for the reason above. The home fragment constructs this delegate and registers it with its delegates manager, so the delegate outlives individual binds and holders. The constructor keeps its four arguments, and that registration needs no change.

The record is a small private class, `PromptProgress`, with the chosen rating as a nullable `Float`. Null means that the user has not rated yet, which is different from zero. A `RatingBar` can be moved back to 0, and today that shows the bad panel, because the comparison is just `rating >= 5` against everything else. With null reserved for "not yet", a deliberate 0 still restores the bad panel. It also means I need not write a rating into an untouched bar, so any initial value the layout may give it is left alone.

The choice of panel moves into a derived `followUp` value with three cases: none, feedback and review. The threshold is the same raw comparison as now, so 5 leads to the review panel and 4.5 still leads to feedback. Rounding is used only for the log line, and I keep it that way; a rating of 4.5 logs as 5 and yet shows the bad panel, exactly as it does at present. Both the listener and the bind then call `showFollowUp`, so a live choice and a restored one cannot disagree.

Order matters when restoring. Assigning `rating` on the bar can trigger its change listener, and a recycled holder still carries the one from its previous bind. So I set the listener to null first, then put the rating back if there is one, then draw the panel, and only then attach the new listener. Without the detach, a restored rating could be logged as though it had just been chosen. The stored value would come out the same, but the log would be misleading.

Take a user who picks 4 stars on a card that is then bound again to a new holder. Under the present lines the container becomes `GONE` and the bar is not set, so the card looks unrated. Under the new lines `chosenRating` is 4.0, the bar is set to 4, the container and `ratingBadLL` are visible, and `ratingGoodLL` is gone. With 5 stars the two inner panels swap. With no rating chosen, the container is `GONE`, which is what a first bind gives now.

The second fault has the same root. `recordPromptAction` calls `FirebaseWriter.addKriyaPts(3)` with no memory of an earlier call, and both buttons use it. Two taps on feedback therefore grant 6 points, and a user who sends feedback, moves the stars to 5 and taps review also gets 6. The request speaks of 3. Once the panel reliably survives a return from the email app or the store, a second tap becomes easier to make, so it would be careless to fix the first fault and leave this one.

`PromptProgress` therefore also keeps whether the points have been given, and `claimPoints` answers true only the first time. The second tap in either example now adds nothing, for a total of 3. I considered disabling the buttons after the first use, but that would take away something useful: a user may come back without having sent the mail or written the review. The buttons keep opening their targets, and each tap still records its analytics event and its completion code, 2 or 3, as now. Only the points are limited.

The flag is set when the points are claimed, before the write goes out, and all of this runs in click handlers on the main thread, so two quick taps cannot both pass. Nothing in the handler learns whether the write succeeded, and the present code does not either, so I do not try to build a retry around it. A feedback tap with no activity still grants the first points and skips the email, as the comment there describes; I reword that comment because a later tap no longer brings points.

There are limits I accept. The record lasts as long as the delegate and no longer, so recreating the home screen starts the card afresh, for the rating and for the points. Saving it further would mean a new stored value, which is more than this fault calls for. If a list ever held two of these rows they would share one record, which seems right because both would ask about the same app. Closing the card does not clear the record either; the row probably leaves the list once completion is recorded, though that still has to be checked. The wording that offers 3 points also stays after they are granted, since changing it would need a new string.

Structurally, `RatingChangeListener` has to become an inner class, because it now writes to the delegate's record and calls its `showFollowUp`. It still holds only its own card's holder, so it never touches another card's panels. `AppRatingPromotionViewHolder` keeps its name and its fields, which matters because a binding class refers to that type by name. The overview at the top of the source says that a bind hides the follow-up panel, which will no longer be true, so it has to be reworded too.

A test should bind one holder, report a rating of 4.5, bind a second holder, and check that the second has the stars and the bad panel, then do the same with 5 for the good panel. It should check that a bind with no rating leaves the container hidden and the bar's value alone, and that rebinding a used holder does not report a new choice. For the points, it should tap feedback and then review and expect a single grant of 3 alongside both completion codes. The static `FirebaseWriter` calls probably make that last part harder to isolate, so it may have to start as a manual check.

@@ -2,10 +2,10 @@
  * Renders the home-list card that asks the user to rate the app, for AppRatingPromotionRow items,
  * and handles what the user does on it. onCreateViewHolder inflates the card, and the holder binds
  * its views through ButterKnife. onBindViewHolder picks the prompt text from the row's subscribed
- * flag, hides the follow-up panel and attaches fresh listeners. Choosing a star rating reveals
- * either a good or a bad panel. The feedback and review buttons grant points, log analytics and a
- * Firebase completion code, then open email or the Play Store through the host fragment's
- * activity.
+ * flag, brings back the rating and panel the user had reached, and attaches fresh listeners.
+ * Choosing a star rating reveals either a good or a bad panel. The feedback and review buttons log
+ * analytics and a Firebase completion code and open email or the Play Store through the host
+ * fragment's activity. The first use of either button also grants points.
  */
 package com.talmevan.yoga.homescreen.adapterdelegate
 
@@ -54,6 +54,12 @@
     private val userSession: UserSession
 
     /**
+     * Kept here rather than in the holder, so that the user's place in the prompt survives
+     * rebinding and recycling. It lasts as long as the delegate.
+     */
+    private val progress = PromptProgress()
+
+    /**
      * The context must be assigned before LayoutInflater.from reads it, so this order matters.
      */
     init {
@@ -84,16 +90,19 @@
             AnalyticsTracker.logSuccessEvent("AppPromotion", 1)
             FirebaseWriter.saveAppRatingPromotionComplete(1)
         }
-        // The panel is reset on every bind, so a recycled holder does not keep the panel from an
-        // earlier rating.
-        vh.ratingGoodBadContainer.visibility = View.GONE
-        // A new listener is set on each bind and replaces the one left on a recycled holder.
+        // The listener left on a recycled holder is detached first, so that putting the rating back
+        // is not reported as a new choice.
+        vh.ratingBar.setOnRatingBarChangeListener(null)
+        // Before the user has rated, the bar keeps the value the layout gave it.
+        progress.chosenRating?.let { vh.ratingBar.rating = it }
+        // The panel is drawn from the progress on every bind, never from what the holder last showed.
+        showFollowUp(vh)
         vh.ratingBar.setOnRatingBarChangeListener(RatingChangeListener(vh))
 
         vh.giveFeedbackButton.setOnClickListener {
                 recordPromptAction()
-                // When the fragment has no activity, the email is skipped, but the points and logs
-                // are still recorded.
+                // When the fragment has no activity, the email is skipped, but the logs, and the
+                // points of a first tap, are still recorded.
                 homeTabFragment.activity?.let { IntentUtils.sendFeedbackEmail(it, userSession.userId) }
                 AnalyticsTracker.logSuccessEvent("AppPromotion", 2)
                 FirebaseWriter.saveAppRatingPromotionComplete(2)
@@ -108,30 +117,37 @@
     }
 
     /**
-     * Holds the holder it was created for, so it toggles only that card's panels.
-     */
-    private class RatingChangeListener(private val holder: AppRatingPromotionViewHolder) : RatingBar.OnRatingBarChangeListener {
+     * Shows the panel that matches the current progress, both for a new choice and on a bind.
+     */
+    private fun showFollowUp(holder: AppRatingPromotionViewHolder) {
+        val followUp = progress.followUp
+        holder.ratingGoodBadContainer.visibility = visibleIf(followUp != FollowUp.NONE)
+        holder.ratingGoodLL.visibility = visibleIf(followUp == FollowUp.REVIEW)
+        holder.ratingBadLL.visibility = visibleIf(followUp == FollowUp.FEEDBACK)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Holds the holder it was created for, so it toggles only that card's panels. The rating goes
+     * into the delegate's progress, where a later bind finds it.
+     */
+    private inner class RatingChangeListener(private val holder: AppRatingPromotionViewHolder) : RatingBar.OnRatingBarChangeListener {
         override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-            // ratingVal only feeds the Timber.i call; the branch below compares the raw float, so
-            // only a full 5 shows the good panel.
+            // ratingVal only feeds the Timber.i call; the progress keeps the raw float.
             val ratingVal = rating.roundToInt()
             Timber.i("rating changed to - %d", ratingVal)
-            holder.ratingGoodBadContainer.visibility = View.VISIBLE
-            // For example, a rating of 4.5 shows the bad panel and hides the good one.
-            if (rating >= 5) {
-                holder.ratingGoodLL.visibility = View.VISIBLE
-                holder.ratingBadLL.visibility = View.GONE
-            } else {
-                holder.ratingGoodLL.visibility = View.GONE
-                holder.ratingBadLL.visibility = View.VISIBLE
-            }
-        }
-
-    }
-
-    // Grants the kriya points offered in the rating request
+            progress.chosenRating = rating
+            showFollowUp(holder)
+        }
+
+    }
+
+    // Grants the kriya points offered in the rating request, once for both buttons together
     private fun recordPromptAction() {
-        FirebaseWriter.addKriyaPts(3)
+        if (progress.claimPoints()) {
+            FirebaseWriter.addKriyaPts(3)
+        }
     }
 
     /**
@@ -139,6 +155,34 @@
      */
     override fun isForViewType(items: List<AdapterItem>, position: Int): Boolean {
         return items[position] is AppRatingPromotionRow
+    }
+
+    private enum class FollowUp { NONE, FEEDBACK, REVIEW }
+
+    /**
+     * How far the user has got through the prompt: the rating chosen, if any, and whether the
+     * points have been given.
+     */
+    private class PromptProgress {
+        // Null until the user rates; 0 is a rating like any other.
+        var chosenRating: Float? = null
+        private var pointsClaimed = false
+
+        // Only a full 5 leads to the review panel; a rating of 4.5, for example, asks for feedback.
+        val followUp: FollowUp
+            get() {
+                val rating = chosenRating ?: return FollowUp.NONE
+                return if (rating >= 5) FollowUp.REVIEW else FollowUp.FEEDBACK
+            }
+
+        /**
+         * Returns true on the first call only, which is the one that may grant the points.
+         */
+        fun claimPoints(): Boolean {
+            if (pointsClaimed) return false
+            pointsClaimed = true
+            return true
+        }
     }
 
     class AppRatingPromotionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
